When binding a help question fails, a recycled answer row or header keeps showing the question it held before, so users can read an answer under the wrong heading. A row that fails to bind should come back without any earlier question's content, and the error should still be printed.

Both getChildView and getGroupView call setData inside a try, and every catch only prints the stack trace. Control then falls through to return view. When that view came from convertView, it still holds the content of the question it showed earlier, so a failed bind looks like a successful one with the wrong text. In a help list this is worse than an empty row, because nothing tells the reader that the answer belongs elsewhere.

I will return a newly built ItemChildView or ItemGroupView from the failure path. Clearing the old view's fields would also be possible, but a bind may stop halfway, and the clearing code would have to know everything setData can touch. A new instance carries nothing over, and its constructor is already called the same way a few lines above. Exception and Error are both subclasses of Throwable and all three catch blocks do the same thing, so a single Throwable catch handles the same failures and keeps the fallback in one place per method.

Suppose a child row last showed group 0 and is reused for group 2, whose setData throws. Today the row returns with group 0's answer; afterwards it is an ItemChildView that was never bound. Similarly, with two entries in list and a groupPosition of 2, the lookup throws, and the recycled header currently keeps its old name. It will become an unbound header, whose arrow may not match isExpanded; I accept that for a row that has no question to show.

Successful binds still return the same view, so recycling is unaffected. Each failed bind costs one extra inflation, and if building the replacement itself throws, that error reaches the caller. It still has to be checked that the two layouts contain no placeholder text. A test should pass a recycled row with a failing bind, and assert that a different instance is returned, then assert that a successful bind returns convertView itself.

@@ -58,16 +58,14 @@
             view = ItemChildView(parent.context)
         }
 
-        // Binding errors are printed and swallowed; the view is still returned, showing whatever
-        // it held before.
+        // Binding errors are printed and swallowed. A recycled view may still hold another
+        // question's answer, and a failed bind may stop halfway, so a new unbound view is
+        // returned instead.
         try {
             view.setData(list[groupPosition])
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
+            return ItemChildView(parent.context)
         }
         return view
     }
@@ -125,12 +123,11 @@
         }
         try {
             view.setData(list[groupPosition], isExpanded)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // As in getChildView, a header that failed to bind must not keep the name of the
+            // question it showed before.
             e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            return ItemGroupView(parent.context)
         }
         return view
     }
